The image grid always offers its attach cell and delete icons, so a screen cannot show the chosen pictures while forbidding changes, for instance during submission. Let the owner lock and unlock the grid at any time, hiding both controls when locked. It stays unlocked by default.

Binding decides what a cell offers purely from `item.isExtra`. An extra entry always gets a listener that calls `callback.onAttach()`, and any other entry has `ivDelete` set to `View.VISIBLE` unconditionally. Nothing the owner can set influences either, so the best it can do today is ignore the callbacks, which leaves controls on screen that appear to work and do nothing.

I want one switch on the adapter, true by default, that both branches consult. The step 3 screen constructs the adapter with a context and an `Actions` object and then calls `setItems(images)`, so a mutable property suits better than a constructor argument: that construction keeps compiling, and the lock can change during the grid's life. The owner could drop the extra entry from its list to remove the attach cell, but that does nothing for the delete icons and makes it rebuild the list on unlocking.

For hiding I choose `INVISIBLE` over `GONE`. An invisible view takes no touches, so the listeners can stay as they are, and it keeps its space, so the other cells do not shift. The cost is a blank slot where the attach cell sits. Holders are recycled, so visibility has to be assigned on every bind in both directions, or an unlocked grid could keep a hidden control. The setter also has to redraw the cells, as `setItems` does, but only when the value really changes. The class comment promises a delete icon on every thumbnail, so it needs a sentence about the locked state.

Take a list with one ordinary image and one extra entry. At present the image shows its delete icon and the extra cell accepts a tap, whatever the owner is doing. With `isEditable` left at true the result is the same; with false, both `ivDelete` and the attach cell bind as `INVISIBLE`. A test should pin down both states, and a switch from false back to true on the same holders.

@@ -3,7 +3,8 @@
  * become an "attach" cell, all others become a thumbnail with a delete icon. getItemViewType maps
  * each entry's flag to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder routes taps to the Actions callback. The adapter never changes its own list, so
- * additions or deletions appear only after the owner calls setItems again.
+ * additions or deletions appear only after the owner calls setItems again. While isEditable is
+ * false, the attach cell and the delete icons are hidden.
  */
 package com.teldenor.naqilati.ui.order.step3
 
@@ -28,6 +29,17 @@
      * Starts empty, so getItemCount is 0 until setItems is first called.
      */
     private var items: List<LocalImage> = arrayListOf()
+
+    /**
+     * When false, the images stay on display but the controls to attach or delete are hidden.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every cell carries one of the two controls, so all of them are redrawn.
+            this.notifyDataSetChanged()
+        }
 
     fun setItems(items: List<LocalImage>) {
         this.items = items
@@ -62,13 +74,16 @@
 
         // The lambdas below capture this item, so a tap reports the entry bound at this position.
         var item = items[position]
+        // INVISIBLE blocks taps but keeps the space, so the other cells do not move.
+        val controlVisibility = if (isEditable) View.VISIBLE else View.INVISIBLE
         if (item.isExtra) {
 
+            (viewHolder as? AttachViewHolder)?.itemView?.visibility = controlVisibility
             (viewHolder as? AttachViewHolder)?.itemView?.setOnClickListener {
                 callback.onAttach()
             }
         } else {
-            (viewHolder as? AddedViewHolder)?.ivDelete?.visibility = View.VISIBLE
+            (viewHolder as? AddedViewHolder)?.ivDelete?.visibility = controlVisibility
             (viewHolder as? AddedViewHolder)?.ivDelete?.setOnClickListener {
                 callback.onDelete(item)
             }
